Configs that come out of the same session builder are not independent of each other. If a builder is reused to make a second config without supplying the pairs again, both configs hold the same pair list, and changing it in one changes the other. The start and end times are shared in the same way between configs, with the prototype, and with the caller who passed them in. Each config should own its pairs and its times. A time that was never set must stay unset. Callers may notice that a config's times are now equal to the ones passed in, not the same objects.

The file promises that a config derived from another never shares a pair list with it, and the field comment in the builder says that a config built earlier keeps its own pairs when the builder is reused. Both promises rest on sessionConfig putting a new list in place. The constructor, however, assigns builder.mSessionConfig straight to the config, and its comment says so: no further copy. So the promise holds only if sessionConfig or fromPrototype is called between two builds. If the builder is reused and only the type or a time changes, the second config receives the very list the first one holds.

The dates have the same flaw with less cover. java.util.Date is mutable, yet startTime and endTime store the caller's object, fromPrototype stores the prototype's object, and the constructor passes on whatever the builder holds. Nothing along that path makes a copy, so one Date can end up in the caller's hands, in the builder, in a prototype and in several configs at once.

Take a builder holding one pair. I call build, then set another type and call build again. If I then add a pair to the second config's list, the first config has two pairs as well, because there is only one list. With the constructor filling a fresh list, the second has two and the first still has one. For the dates, take a Date of 1000 milliseconds passed to startTime, then a build, then setTime(5000) on the caller's object. The config's start time reads 5000 today; with copies it stays at 1000.

The place that matters most is the constructor, since every built config passes through it. Copying there separates configs from each other and from the builder, however the builder is used. I considered giving the builder a new list after each build instead, but then a second build would lose the pairs unless they were copied back, which is the same work in a less obvious spot. For the list I use what the builder already uses, an empty AssetSensors from its own builder followed by addAll. The copy is of the list and not of the pairs in it, which is as deep as the existing promise goes.

Copying dates only in the constructor would not be enough. A caller who changes a Date after startTime but before build would still move the builder's value, while the same change to a pair list has no effect, because sessionConfig copies on the way in. So the two setters copy too, and fromPrototype goes through them just as it already goes through sessionConfig. A date is then copied twice on its way into a config, which is negligible for objects this small.

Null needs care, but only for the dates. A builder whose startTime was never called holds null, and a prototype read from the server may well lack a time. Building such a config works today and must go on working, so the small copy helper returns null for null. I use clone rather than a new Date made from getTime, so that a subclass such as java.sql.Timestamp keeps its type and its finer precision. The builder's list starts out empty and is replaced by a new list, so the constructor needs no null check there.

For callers, the visible difference is identity: the Date in a config is equal to the one passed in but is no longer the same object. Any code comparing them with == would break, which I consider unlikely but worth checking. Sessions fetched through getSessionConfig(UUID) arrive as a Single of this class and are probably filled in by Gson without the builder, so I expect them to be untouched.

Tests should pin down three things. Two builds from one builder with only the type changed must have distinct lists with equal contents, and adding to one must leave the other alone. Changing a Date after handing it to startTime or endTime, both before and after build, must not move the config's time, and neither must changing the prototype's Date after fromPrototype. Finally, a builder with no times set must still build a config whose times are null. The comments that describe the old sharing have to change along with the code, since the constructor's would otherwise be plainly false.

@@ -1,8 +1,9 @@
 /*
  * Session settings read from the server, namely type, start and end times and the asset–sensor
- * pairs under session_config, or assembled through Builder. Builder's sessionConfig copies pairs
- * into a list of its own, and fromPrototype goes through the same method, so a config derived from
- * another never shares a pair list with it.
+ * pairs under session_config, or assembled through Builder. Builder copies the pair list and the
+ * dates it is given, and each build copies them again, so a built config shares neither with the
+ * caller, nor with the prototype it was derived from, nor with another config from the same
+ * builder.
  */
 package com.syrirel.deviceService.FlukeGWSensors;
 
@@ -24,13 +25,23 @@
     private AssetSensors mSessionConfig;
 
     /**
-     * Takes the builder's current list as it is, without a further copy.
+     * Copies the builder's list and dates, so that neither the reused builder nor a second config
+     * built from it can reach what this one holds.
      */
     private FlukeGWSessionConfig(final Builder builder) {
         mType = builder.mType;
-        mStartTime = builder.mStartTime;
-        mEndTime = builder.mEndTime;
-        mSessionConfig = builder.mSessionConfig;
+        mStartTime = copyOf(builder.mStartTime);
+        mEndTime = copyOf(builder.mEndTime);
+        mSessionConfig = new AssetSensors.Builder().build();
+        mSessionConfig.addAll(builder.mSessionConfig);
+    }
+
+    /**
+     * Date is mutable, so the builder and the configs each keep their own. A date that was never
+     * set stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public FlukeGWSensorsDevice.SessionType getType() {
@@ -65,8 +76,8 @@
         private Date mStartTime;
         private Date mEndTime;
         /**
-         * Starts as an empty list; sessionConfig puts a new list in its place, so a config built
-         * earlier keeps its own pairs when the builder is reused.
+         * Starts as an empty list; sessionConfig puts a new list in its place. Each build copies
+         * it, so a config built earlier keeps its own pairs when the builder is reused.
          */
         private AssetSensors mSessionConfig = new AssetSensors.Builder().build();
 
@@ -75,13 +86,19 @@
             return this;
         }
 
+        /**
+         * Holds a copy, so later changes to the caller's date have no effect here.
+         */
         public Builder startTime(final Date startTime) {
-            mStartTime = startTime;
+            mStartTime = copyOf(startTime);
             return this;
         }
 
+        /**
+         * Holds a copy, as startTime does.
+         */
         public Builder endTime(final Date endTime) {
-            mEndTime = endTime;
+            mEndTime = copyOf(endTime);
             return this;
         }
 
@@ -102,8 +119,8 @@
          */
         public Builder fromPrototype(final FlukeGWSessionConfig prototype) {
             mType = prototype.mType;
-            mStartTime = prototype.mStartTime;
-            mEndTime = prototype.mEndTime;
+            startTime(prototype.mStartTime);
+            endTime(prototype.mEndTime);
             sessionConfig(prototype.mSessionConfig);
             return this;
         }
